When the series tree is switched to horizontal icons, Itasa icons or banners, any series whose icon for that mode is missing shows no icon at all, even when its ordinary vertical icon is on disk. Icon lookup should try the icon for the current mode first and then fall back to the series' default vertical icon. Only when neither exists should there be no icon. The other icon kinds should resolve exactly as they do now. An unrecognised icon kind should still quietly give no icon, without dumping an exception trace.

Today `getIcon` builds exactly one `File` for the requested suffix and returns its path if it exists, or an empty string otherwise. For "SeriesIcons" that one file depends on the "SeriesTreeMode" preference. The default mode uses the "/_icon_" prefix. "Horizontal Icons" switches it to "/_iconHR_", "Itasa Icons" to "/_iconIT_" with a forced ".png" extension, and "Banners" to "/_iconBann_". Whatever the mode names is the only file checked.

That is the weakness. Each mode needs its own set of downloaded images, and a series added later, or one whose artwork for that mode was never fetched, simply has no file under that prefix. The lookup then returns "", and the series tree shows the node without any picture. The plain vertical icon is probably present far more often, because it is what the default mode uses, but the code never looks at it once another mode is chosen.

I want the method to work with an ordered list of candidate files rather than a single one, and return the path of the first candidate that exists. For series icons in a non-default mode, the list holds the mode's file first and then the vertical file, built with the "/_icon_" prefix and the extension from "SeriesIconType". In the default mode both would be the same path, so the fallback is added only when the prefix differs from "/_icon_". That also covers any unrecognised mode string, which already leaves the prefix at "/_icon_".

Itasa mode needs care. It overwrites the extension with ".png", but the fallback vertical icon must use the configured extension, because that is what the default mode would look for. So I keep the configured value in its own variable, `configured`, and let `extension` start as a copy that only the Itasa branch overrides. The fallback then always uses `configured`.

I considered a separate overridable method that returns the candidate list. It would let the subclasses such as the movie, music and game nodes add their own candidates. But nothing asks for that yet, and it would split the preference reads away from the lookup. Building the list inside the existing `try` keeps the error handling exactly where it is. The tree renderers probably call `getIcon` on every repaint, and they get the same "" on any failure as before.

The path building is repeated in every branch: a `StringBuilder` over the subfolder, then a prefix, the escaped name and an extension. With two series candidates it would appear once more. So I factor it into a small private static helper, `iconFile`, that joins the four parts into a `File`. The movies, music and games branches are identical apart from the suffix string. Each sets the extension to ".png", uses "/" as the separator and the escaped user object as the name. They collapse into one branch testing the three suffixes, producing the same paths as before.

The browser branch keeps its own rule. The name is the escaped address, the extension is always ".ico", and the prefix is still the untouched "/_icon_" default, because only the series branch ever changes `prefix`. Its existing comment stays accurate. If the address is null, `getAddress().toString()` still throws inside the `try`, so the result is "" with a printed trace, as now. One caller builds the expected file itself and compares it with `getIcon("BrowserIcons")`. That path is unchanged, so the comparison still holds.

One visible side effect is for an unknown suffix. Today `f` stays null, `f.exists()` throws a `NullPointerException`, the catch prints its stack trace, and the method returns "". With the candidate list, an unknown suffix leaves the list empty, the loop finds nothing, and the method returns "" without touching the catch. The return value is the same, and only the stray trace on standard error disappears. The doc comment already promises an empty string for unlisted suffixes, so that behaviour now matches it more honestly.

Take an example with the default "jpg" type and mode "Banners", a series named Lost, and the escaped name written as E. Today the only file checked is programFolder + "SeriesIcons/_iconBann_E.jpg". If it is absent, the answer is "". Under the new lookup that file is checked first. If it is absent, programFolder + "SeriesIcons/_icon_E.jpg" is checked, and its path is returned when it exists. For mode "Itasa Icons" with type "jpg", the first candidate is ".../_iconIT_E.png" and the fallback is ".../_icon_E.jpg". In the default mode only ".../_icon_E.jpg" is checked, as before.

The series icon renderer takes this path and probably scales the image to the cell. A vertical icon shown in banner mode may therefore look stretched or squeezed. That still has to be checked in the renderer, but a default picture is clearly better than an empty cell. The javadoc on `getIcon` must now describe the ordered candidates and the fallback, and the example comment should show the fallback path and say that Itasa's ".png" applies to the first candidate only. The new `java.util` imports for `List` and `ArrayList` are needed.

Reading the preferences stays where it was, at the top of the `try`, and happens for every suffix as before. So a failing preference lookup still ends in "" with a trace, just as it does now. The order of work inside the series branch barely moves. The escaped name is computed once, at the start of that branch, and reused for both candidates.

A test should pin down several cases. In a non-default mode with only the vertical file present, `getIcon("SeriesIcons")` returns the vertical path. With both files present, it returns the mode-specific one. In the default mode it still returns the single "/_icon_" path. In Itasa mode the fallback uses the configured extension rather than ".png". A browser icon with its ".ico" file present gives the same path as today. An unknown suffix returns "".

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -60,23 +62,29 @@
 	}
 
 	/**
-	 * Builds the expected icon file path from the program folder plus the suffix. It returns that
-	 * path only if the file exists. Otherwise, or if anything throws, it returns an empty string,
-	 * and a suffix not listed here gives the same result.
+	 * Builds the expected icon file paths from the program folder plus the suffix and returns
+	 * the first one that exists, in order of preference. For "SeriesIcons" in any tree mode but
+	 * the vertical one, the plain vertical icon is tried after the icon for that mode, so a
+	 * series whose icon for the current mode is missing still shows its default icon. If no
+	 * candidate exists, or if anything throws, it returns an empty string, and a suffix not
+	 * listed here gives the same result.
 	 */
 	public String getIcon(String suffix)
 	{
 		String icon = "";
 		try {
-			String extension = new StringBuilder(".").append(UI.node.get("SeriesIconType","jpg")).toString();
+			String configured = new StringBuilder(".").append(UI.node.get("SeriesIconType","jpg")).toString();
+			String extension = configured;
 			String type = UI.node.get("SeriesTreeMode","Vertical Icons");
 			String prefix = "/_icon_";
 			String subfolder = new StringBuilder(String.valueOf(UI.programFolder)).append(suffix).toString();
-			File f = null;
+			List<File> candidates = new ArrayList<File>();
 			// Example: suffix "SeriesIcons" with mode "Horizontal Icons" and the default type
-			// gives programFolder + "SeriesIcons/_iconHR_" + escaped name + ".jpg". "Itasa Icons"
-			// also forces ".png".
+			// tries programFolder + "SeriesIcons/_iconHR_" + escaped name + ".jpg", then falls
+			// back to programFolder + "SeriesIcons/_icon_" + escaped name + ".jpg". "Itasa Icons"
+			// also forces ".png", for its own icon only.
 			if(suffix.equals("SeriesIcons")) {
+				String name = EscapeCharacters.escape(getUserObject().toString());
 				if(type.equals("Horizontal Icons"))
 					prefix = "/_iconHR_";
 				if(type.equals("Itasa Icons"))
@@ -86,38 +94,38 @@
 				}
 				if(type.equals("Banners"))
 					prefix = "/_iconBann_";
-				f = new File(new StringBuilder(subfolder)
-					.append(prefix).append(EscapeCharacters.escape(getUserObject().toString())).append(extension).toString());
+				candidates.add(iconFile(subfolder, prefix, name, extension));
+				// In vertical mode the fallback would be the very same file.
+				if(!prefix.equals("/_icon_"))
+					candidates.add(iconFile(subfolder, "/_icon_", name, configured));
 			}
 			else if(suffix.equals("BrowserIcons"))
 			{
 				// Browser icons are keyed by the escaped feed address rather than the name and
 				// always end in ".ico", so the address must be set.
-				f = new File(new StringBuilder(subfolder)
-				.append(prefix).append(EscapeCharacters.escape(getAddress().toString())).append(".ico").toString());
+				candidates.add(iconFile(subfolder, prefix, EscapeCharacters.escape(getAddress().toString()), ".ico"));
 			}
-			else if(suffix.equals("MoviesIcons"))
+			else if(suffix.equals("MoviesIcons") || suffix.equals("MusicIcons") || suffix.equals("GamesIcons"))
 			{
-				extension = ".png";
-				f = new File(new StringBuilder(subfolder).append("/")
-					.append(EscapeCharacters.escape(getUserObject().toString())).append(extension).toString());
+				candidates.add(iconFile(subfolder, "/", EscapeCharacters.escape(getUserObject().toString()), ".png"));
 			}
-			else if(suffix.equals("MusicIcons"))
-			{
-				extension = ".png";
-				f = new File(new StringBuilder(subfolder).append("/")
-					.append(EscapeCharacters.escape(getUserObject().toString())).append(extension).toString());
+			for (File f : candidates) {
+				if(f.exists()) {
+					icon = f.getPath();
+					break;
+				}
 			}
-			else if(suffix.equals("GamesIcons"))
-			{
-				extension = ".png";
-				f = new File(new StringBuilder(subfolder).append("/")
-					.append(EscapeCharacters.escape(getUserObject().toString())).append(extension).toString());
-			}
-			if(f.exists())
-				icon = f.getPath();
 		} catch (Exception e) { e.printStackTrace(); }
 		return icon;
 	}
 
+	/**
+	 * Joins the icon subfolder, the file name prefix, the escaped name and the extension into
+	 * one icon file.
+	 */
+	private static File iconFile(String subfolder, String prefix, String name, String extension)
+	{
+		return new File(new StringBuilder(subfolder).append(prefix).append(name).append(extension).toString());
+	}
+
 }
